Every activity built on this base is forced to portrait during creation, so a screen meant for landscape must ask again afterwards and risks a visible flip. Let subclasses choose their orientation, or keep the manifest's, while existing screens stay portrait.

In onCreate the base calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. A subclass has no say in that value. If it wants landscape, it has to make a second request once super.onCreate returns, so two conflicting requests go out during one start, which can show as a rotation or a recreation. A screen that declares its orientation in the manifest has that declaration overridden by the same call.

The class already has a pattern for this kind of choice: blackStatusBar is a small overridable method with a default that subclasses replace. I follow it with a protected method that returns the orientation, defaulting to portrait, and onCreate asks it. A setter would be awkward, because the value is needed inside the base onCreate and the subclass would have to remember to call it before super. The same timing has a consequence for overrides: the method runs before any subclass code that follows super.onCreate, so it should not depend on state prepared there, and its comment needs to say so.

The manifest case needs separate treatment. Passing SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation would still replace the declared orientation, with "no preference". I therefore read that value as "request nothing" and skip the call, which leaves the manifest in force. With a landscape override, the present lines request portrait and the new ones request landscape directly. With an override returning UNSPECIFIED, the present lines still request portrait and the new ones make no request. A subclass that overrides nothing gets portrait in both.

The header comment says onCreate fixes portrait orientation, which stops being true for every subclass, so its wording has to change too. Tests should pin down three things through getRequestedOrientation after creation: portrait for a plain subclass, landscape for one that returns landscape, and the manifest's declared value for one that returns UNSPECIFIED.

@@ -1,6 +1,6 @@
 /*
  * Base activity that ties an MVP presenter to Android lifecycle hooks. onCreate creates the
- * disposable container, fixes portrait orientation, registers with CoreManager and subscribes to
+ * disposable container, requests a screen orientation, registers with CoreManager and subscribes to
  * chat room events. onDestroy disposes, unbinds and unregisters in turn. Custom notifications
  * arrive through onReceivedCustomNotification and are routed by their "first" code to CP list
  * edits, a log upload, a room-invite NotifyView or a level dialog. Back, key, menu and
@@ -96,6 +96,16 @@
     }
 
     /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value requested in onCreate, portrait by default.
+     * Subclasses return SCREEN_ORIENTATION_UNSPECIFIED to request nothing and keep the
+     * orientation declared in the manifest. This runs inside the base onCreate, so an override
+     * must not rely on state that the subclass sets up after super.onCreate.
+     */
+    protected int requestedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * The room-invite fragment last shown; removeNotifyView forgets it only when it is still
      * visible.
      */
@@ -347,7 +357,11 @@
         compositeDisposable = new CompositeDisposable();
         // Cached for addView, which inflates the system bar into it.
         contentFrame = ((ViewGroup) getWindow().getDecorView()).findViewById(android.R.id.content);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = requestedScreenOrientation();
+        // Requesting UNSPECIFIED would override the manifest value, so the call is skipped instead.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
         //订阅接受消息
         CoreManager.addClient(this);
